The constructor that leaves out the shipping fields repeats, one by one, the thirteen field assignments that the full constructor already makes. The two constructors describe the same object, but nothing ties them together. A new header field, or a change to how one is stored, has to be made twice, and forgetting the shorter copy would go unnoticed. I want the shorter constructor to be defined in terms of the full one. Objects built either way must keep exactly the state they have today, and the comments should say how the two relate.

The class has three constructors. The no-argument one is for Jackson. The other two are for Java callers: one takes thirteen arguments and skips the shipping cost, the other takes all sixteen. The thirteen-argument body is a line-for-line copy of the sixteen-argument body with the three shipping assignments left out. The fields it skips are boxed (`Long id_shipping_cost`, `Double shipping_netto_value`, `Double shipping_brutto_value`), so they start as null. That is why the shorter constructor reports null from the three shipping getters, and the comment in its body says so.

The awkward part is that the relationship between the two constructors lives only in a comment. The comment in the full constructor says that passing nulls for the three shipping arguments "gives the same state as the shorter constructor". That holds only as long as both bodies keep assigning the same thirteen fields in the same way, and nothing in the code enforces it. The usual Java idiom for this is an explicit `this(...)` call. The shorter constructor passes its arguments through and supplies null where the shipping values go. The equivalence the comment promises then becomes a fact of the code.

I considered the reverse direction, where the full constructor calls the shorter one and then sets the three shipping fields. That keeps the thirteen assignments in the shorter body and makes the full constructor depend on the partial one. It reads backwards, because the complete form should be the source of truth. Routing everything through the sixteen-argument constructor leaves one body that names every field. I also considered a private helper that both constructors call. That would only add a third place to keep in step, and it could not make fields final later if anyone wanted that.

Overload resolution is safe here. The delegating call passes sixteen arguments, and the only constructor with sixteen parameters is the full one, so the bare `null` literals cannot resolve to a different overload. They convert to `Long` and `Double` without casts. The argument order has to follow the full signature exactly. The ten party and address arguments come first, then the three nulls, then `payment_type`, `delivery_date` and `notes`. Swapping any two neighbours of the same type, such as `id_payer` and `id_buyer`, would still compile, so the order is what I have to check most carefully. The comment lines before the `this(...)` call are allowed, since only statements must follow the explicit constructor invocation.

The state of the object does not change. Take a call with id_document 5, id_customer_address 7, id_payer 11, id_payer_address null, id_buyer 12, id_buyer_address 13, id_delivery 14, id_delivery_address null, id_distributor 15, id_distributor_address 16, payment_type "cash", some WsDate d and notes "n". Today it leaves id_shipping_cost, shipping_netto_value and shipping_brutto_value at their default null and sets the other thirteen fields to those values. After the change, the full constructor assigns the same thirteen values and explicitly assigns null to the three shipping fields. Every getter returns what it returns now: getId_payer() gives 11, getId_payer_address() gives null, getShipping_brutto_value() gives null.

A second example makes the equivalence concrete. Calling the full constructor with the same values and null, null, null in the shipping positions now produces the same object through the same code path, rather than a separate body that happens to match. The Jackson path through the no-argument constructor and the setters is untouched, so the JSON binding, the property names and the Swagger descriptions stay as they are.

The comments have to follow. The comment in the shorter body should say that it delegates with nulls, not that it "never assigns" the shipping fields. The comment in the full constructor should say that the shorter one calls it, instead of stating that the two happen to agree. The class header says only that one constructor is without the shipping fields and one is with them. I will add that the first hands null shipping values to the second, and keep the rest of that paragraph as it is. The comment on getId_shipping_cost still holds as written, because the shorter constructor still yields null there.

A test should build the object through the thirteen-argument constructor with distinct values in every position. It should assert each of the thirteen getters against its own input, so that a swapped argument in the delegation is caught, and assert that the three shipping getters return null. A second case should compare that object field by field with one built through the sixteen-argument constructor using null shipping arguments.

@@ -3,7 +3,8 @@
  * delivery and distributor parties with their optional addresses, an optional shipping cost, the
  * payment type, the delivery date and notes. Jackson builds it through the no-argument constructor
  * and the setters. The two other constructors let Java code build it directly, one without and one
- * with the shipping fields. Nothing here validates or links the values, so consumers decide how a
+ * with the shipping fields; the one without them hands null shipping values to the one with them.
+ * Nothing here validates or links the values, so consumers decide how a
  * missing address or shipping entry is treated.
  */
 package biz.daldario.emp.dto.activity;
@@ -70,22 +71,12 @@
                                                  long id_buyer, Long id_buyer_address, long id_delivery, Long id_delivery_address,
                                                  long id_distributor, Long id_distributor_address, String payment_type,
                                                  WsDate delivery_date, String notes) {
-        // This shorter constructor never assigns the shipping fields, so an object built with its
-        // 13 arguments reports null from getId_shipping_cost(), getShipping_netto_value() and
-        // getShipping_brutto_value().
-        this.id_document = id_document;
-        this.id_customer_address = id_customer_address;
-        this.id_payer = id_payer;
-        this.id_payer_address = id_payer_address;
-        this.id_buyer = id_buyer;
-        this.id_buyer_address = id_buyer_address;
-        this.id_delivery = id_delivery;
-        this.id_delivery_address = id_delivery_address;
-        this.id_distributor = id_distributor;
-        this.id_distributor_address = id_distributor_address;
-        this.payment_type = payment_type;
-        this.delivery_date = delivery_date;
-        this.notes = notes;
+        // This shorter constructor delegates to the full one with null for the three shipping
+        // arguments, so an object built with its 13 arguments reports null from
+        // getId_shipping_cost(), getShipping_netto_value() and getShipping_brutto_value().
+        this(id_document, id_customer_address, id_payer, id_payer_address, id_buyer, id_buyer_address,
+             id_delivery, id_delivery_address, id_distributor, id_distributor_address, null, null, null,
+             payment_type, delivery_date, notes);
     }
 
     /**
@@ -96,8 +87,8 @@
                                                  long id_distributor, Long id_distributor_address, Long id_shipping_cost,
                                                  Double shipping_netto_value, Double shipping_brutto_value, String payment_type,
                                                  WsDate delivery_date, String notes) {
-        // Sets all 16 fields; passing nulls for the three shipping arguments gives the same state
-        // as the shorter constructor.
+        // Sets all 16 fields; the shorter constructor calls this one with nulls for the three
+        // shipping arguments.
         this.id_document = id_document;
         this.id_customer_address = id_customer_address;
         this.id_payer = id_payer;
